The borrow-applications section breaks or goes blank when the height preference is unusual. A small height, especially with the card2 or card3 styles, gives zero rows, so the section shows nothing. A smaller one gives a negative row count, and the trimming of the fetched list can then throw. A height of only digits but beyond the int range makes the height lookup and the section itself throw instead of falling back to 300. The section should always show at least one row and treat an oversized height like a missing one. The other row counts stay as they are.

The section decides how many borrow rows to show from two preferences: the height and sections_style. In getTemplete it reads the height, uses 300 when the value is missing or not all digits, and otherwise calls Integer.parseInt on it. It then picks the space reserved for the title and margins by style and divides what is left by the 56px row height. card1 and card4 reserve 60 + 20. card2 and card3 reserve 90 + 10. Anything else reserves 20. The result goes into flipInfo.setSize(count). After the fetch, the list is cut with subList(0, count) whenever it is longer than count.

Nothing stops that division from giving zero or less. Java integer division truncates toward zero, so a small height gives 0, and a height well under the reserved space gives a negative number. With card2 and a height of 120 the count is (120 - 90 - 10) / 56 = 20 / 56 = 0. The page asked for has size 0. If the manager returns anything, the trim gives subList(0, 0), so the section is empty. With card2 and a height of 40 the count is (40 - 100) / 56 = -60 / 56 = -1. A size of -1 goes to FlipInfo, and how findPersonalBorrow treats that is probably undefined. If it returns even one record, the guard sees a size greater than -1 and calls subList(0, -1). ArrayList.subList then throws IllegalArgumentException, because fromIndex is greater than toIndex, and the whole projection fails. The default style cannot go negative, since (0 - 20) / 56 truncates to 0, but it still gives zero rows for any height below 76.

The second problem is the parsing itself. NumberUtils.isDigits only checks that every character is a digit. It says nothing about range. A value such as "3000000000" passes the check, and Integer.parseInt then throws NumberFormatException. This happens twice: once in getHeight, which the portal calls to size the section, and once in the copy of the same lines inside getTemplete. The getHeight javadoc promises a fallback to 300 only for missing or non-digit values, so it does not cover this case.

The height parsing is written out twice, and the two copies can drift apart, so I want one source of truth. getTemplete should ask getHeight for the height rather than parse the preference again. Then the overflow fix lives in one place. getHeight keeps its isDigits check and converts with NumberUtils.toInt(heightStr, DEFAULT_HEIGHT). That method belongs to the commons-lang NumberUtils the file already imports and returns the default when the conversion fails. Values that parsed before still give the same number. "0" still gives 0, which the portal may rely on for layout. I leave that alone: getHeight reports the section's height, and the zero-row problem belongs to the row count. Only the overflowing case changes, from an exception to 300.

For the row count, I move the style-dependent arithmetic into a private helper that takes the preference map. It gets the height from getHeight, picks the reserved pixels by style, divides by the row height, and clamps the result to at least one. I merge card1 with card4 and card2 with card3 because the old branches computed exactly the same numbers for each pair. The Strings.isNotBlank checks can go, because "card1".equals(sections_style) is already false for null or blank values. That leaves the log4j Strings import unused, so I drop it. I also name the 300 default and the 56px row height as constants, so the getHeight fallback and the division visibly share their values.

I considered clamping to zero instead of one, which would only prevent the exception. That still leaves a section that fetches nothing and looks empty for no clear reason, which is arguably the worse failure because nothing is logged. One row is the smallest useful outcome. The portal will probably let the content overflow or scroll a little in a very short section, and that is better than hiding the data.

I also considered using the value from SectionUtils.getSectionCount(5, preference) as the floor or as a cap. The current code assigns that value and then always overwrites it with the height-based number. Turning it into a cap would change the count for every tall section, for example from 6 rows to 5 at a height of 400. That is a behaviour change the task does not ask for. So I leave that line as it is and replace only the computation that follows it.

Ordinary inputs must not move. With no style and a height of 300 the old code gives (300 - 20) / 56 = 280 / 56 = 5, and the helper gives the same 5. With card1 and a height of 400 both give (400 - 80) / 56 = 320 / 56 = 5. With card3 and a height of 500 both give (500 - 100) / 56 = 400 / 56 = 7. Only results that were 0 or negative change, and they become 1.

After the clamp, the subList trim can no longer get a negative bound. When the list is longer than count, count is between 1 and size, so subList(0, count) is always valid. The existing comment about trimming to count stays true. setDataNum still reports the size of the trimmed list. The FlipInfo setup and the empty parameter map passed to findPersonalBorrow are untouched.

Edge cases: a missing height preference, or one with signs or spaces such as "-50" or " 300", still fails isDigits and falls back to 300, as before. A missing sections_style still takes the default branch. An unknown style such as "card5" also takes the default branch, as it did. A height of exactly the reserved space plus one row, for example 156 with card2, gives (156 - 100) / 56 = 1 both before and after. One pixel less, at 155, gave 0 before and now gives 1.

A test should pin down a few things. getHeight returns 300 for null, for "abc" and for "3000000000", and returns the parsed value for "450". It should also check that "0" still gives 0 from getHeight. The row count for card2 at heights 40 and 120 should be 1. The default, card1 and card3 counts at heights 300, 400 and 500 should be 5, 5 and 7. A projection with a stubbed KnowledgePageManager should return several records at a height of 40 and check that exactly one row is rendered, with no exception.

Callers see two differences. getHeight no longer throws for an all-digit height beyond the int range; it returns 300. The section now shows one row where it used to show none or fail. Everything else, including the row count for ordinary heights, stays the same.

@@ -27,10 +27,15 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.logging.log4j.util.Strings;
 
 public class DocOthersApplySection extends BaseDocSection {
 	private static final Log log = LogFactory.getLog(DocOthersApplySection.class);
+	
+	/** Section height in pixels used when the height preference is missing or unusable. */
+	private static final int DEFAULT_HEIGHT = 300;
+	
+	/** Height in pixels of one borrow row. */
+	private static final int ROW_HEIGHT = 56;
 	
 	/**
 	 * Injected through the setter and needed before projection runs; it supplies the borrow
@@ -78,16 +83,16 @@
     }
 
     /**
-     * Falls back to 300 when the height preference is missing or not all digits.
+     * Falls back to 300 when the height preference is missing, not all digits or too large for an
+     * int.
      */
     @Override
     public int getHeight(Map<String, String> preference) {
         String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-        int height = 300;
         if (NumberUtils.isDigits(heightStr)) {
-            height = Integer.parseInt(heightStr);
+            return NumberUtils.toInt(heightStr, DEFAULT_HEIGHT);
         }
-        return height;
+        return DEFAULT_HEIGHT;
     }
 
     @Override
@@ -101,26 +106,7 @@
     	SingleListUserImageTimeTemplete templete = new SingleListUserImageTimeTemplete();
         int count = SectionUtils.getSectionCount(5, preference);
         
-        String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-        int height = 300;
-        if (NumberUtils.isDigits(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
-        String sections_style = preference.get("sections_style");
-        //风格不同，区块中title高度也不同，卡片风格底边距10
-   		if (Strings.isNotBlank(sections_style) && "card1".equals(sections_style)) {
-   			// 行高 - 标题高度  - 上下各留10px
-   			count = (height - 60 - 20)/56; 
-   		}else if (Strings.isNotBlank(sections_style) && "card2".equals(sections_style)) {
-   			count = (height - 90 - 10) / 56;
-	           }else if(Strings.isNotBlank(sections_style) && "card3".equals(sections_style)){
-	        	   count = (height - 90 - 10) / 56;
-	           }else if(Strings.isNotBlank(sections_style) && "card4".equals(sections_style)){
-	        	   count = (height - 60 - 20)/56; 
-	           }else {
-	        	   //行高 56 上下各留 10px
-	        	   count = (height - 20) / 56;
-	           }
+        count = getRowCount(preference);
         
         //获取需要显示的数据
         FlipInfo flipInfo = new FlipInfo();
@@ -169,6 +155,32 @@
         return templete;
     }
     
+    /**
+     * Works out how many rows fit in the section height. The space reserved for the title and the
+     * margins depends on sections_style; card styles keep a bottom margin of 10px. At least one
+     * row is always returned, so a small height never asks for an empty or negative page.
+     */
+    private int getRowCount(Map<String, String> preference) {
+        int height = getHeight(preference);
+        String sections_style = preference.get("sections_style");
+        //风格不同，区块中title高度也不同，卡片风格底边距10
+        int reserved;
+        if ("card1".equals(sections_style) || "card4".equals(sections_style)) {
+            // 标题高度 60，上下各留10px
+            reserved = 60 + 20;
+        } else if ("card2".equals(sections_style) || "card3".equals(sections_style)) {
+            reserved = 90 + 10;
+        } else {
+            //上下各留 10px
+            reserved = 20;
+        }
+        int count = (height - reserved) / ROW_HEIGHT;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+    
     
     
 }
